The schema upgrade ladder for the game database only works by accident at its current version. Version 2 relies on falling through into the version 3 step to create the download-state table, and the version 3 and 4 steps would both misbehave if the database version were ever raised. Upgrading an existing version 2 database would try to create a table that already exists, and the handle column would never be reached. Please restructure the upgrade path so each version has one self-contained step that is safe to re-run, and so a version number without a step fails clearly. The schema produced for version 2 must stay exactly as it is today.

Today `DBHelper` holds `DB_VERSION = 2`. `onCreate` loops `version` from 0 to `DB_VERSION` inclusive, and `onUpgrade` loops from `oldVersion + 1` to `newVersion`. Both call `upgradeTo` for each step. That shared ladder is the right idea, because a fresh install and an upgraded install pass through the same steps. The trouble is inside `upgradeTo`'s switch.

Case 0 creates `gameinfo` and `mygame`. There is no case 1. Case 2 adds `is_pk` to `mygame` and has no `break`, so it falls into case 3, which creates `mydownloadstate` and then breaks. Case 4 adds `is_handle` and can never run while `DB_VERSION` is 2. For the current version this works out: a fresh install runs steps 0, 1 and 2 and ends with both tables, the `is_pk` column and `mydownloadstate`. An upgrade from 1 to 2 gets the same column and table.

The problem is what happens the moment anyone raises the version. Raise `DB_VERSION` to 3, and an installed database at version 2 runs `upgradeTo(db, 3)`. That executes "create table mydownloadstate(" a second time. SQLite rejects it with "table mydownloadstate already exists", the upgrade transaction rolls back, and the app cannot open its database. A fresh install at version 3 fails the same way: step 2 creates the table through the fallthrough and step 3 creates it again. So the case labelled 3 is really the second half of version 2, placed where a future version 3 step belongs.

Case 4 is the change the code seems to be preparing, adding `is_handle`. Under the present numbering it sits behind the broken case 3, so it can never be reached safely. The ladder also accepts any number silently. A version with no case, such as 5, produces no error and no schema change.

The schema that already exists on devices is fixed by version 2: `gameinfo`, `mygame` with `is_pk INTEGER NOT NULL DEFAULT -1`, and `mydownloadstate` with its ten columns. That must not move. So I keep `DB_VERSION` at 2. Version 2 becomes one explicit step that performs both of its changes itself, without relying on fallthrough. The `is_handle` addition becomes the version 3 step, which is the next free number once `mydownloadstate` is filed under version 2 where it actually runs. Nothing on any device changes until someone deliberately raises `DB_VERSION` to 3. At that point a version 2 database gains `is_handle` and nothing else.

I considered the smallest possible repair, which is adding a `break` after case 2 and copying the create statement into it. That would leave the confusing case 3 in place as a landmine. I also considered keeping the labels 3 and 4 with an empty case 3. But a permanently empty version for no reason is harder to read than moving the one pending change down a number. I reject dropping case 4 entirely, because it records intended work and costs nothing while it is unreachable.

For structure, I pull each version's work into its own private method, `upgradeTo2` and `upgradeTo3`, next to the existing `createTable0`. `upgradeTo` then becomes a plain dispatch with an explicit `break` on every case. Case 1 is written out as an intentional no-op instead of being implied by absence. A `default` throws an `IllegalStateException` naming the version. Then raising `DB_VERSION` without writing its step fails immediately inside the upgrade transaction with a readable message, instead of silently skipping. This matches what the `DB_VERSION` javadoc already demands, that each new number needs a matching case, so I extend that comment to say what happens otherwise. Cases 0, 1 and 2 all exist, so the throw cannot fire for the current version.

I also make each step safe to run against a file that already has its target. The table statements become "create table if not exists". The column additions go through a helper that first reads `PRAGMA table_info(table)` and skips the `ALTER TABLE` when a row's `name` matches. This is not strictly required by the version 2 flow. It does remove the exact failure mode the fallthrough created, where one structure gets created twice. It also means a future reordering or a repeated step degrades to a logged no-op instead of a failed open. For the column check I need `android.database.Cursor`, which comes from the platform package `android.database`, the parent of the existing `SQLiteDatabase` import's package, so that import is added. The cursor is closed in a `finally` so the pragma query does not leak. Names are compared with `equalsIgnoreCase` because SQLite treats column names case-insensitively.

The SQL that actually reaches SQLite for version 2 must match today's character for character, apart from the "if not exists" guards. The helper assembles "ALTER TABLE " + "mygame" + " ADD COLUMN " + "is_pk" + " " + "INTEGER NOT NULL DEFAULT -1", which gives the same statement as before. `mydownloadstate` keeps its column list and order, with its inline comments carried along. `gameinfo` and `mygame` in `createTable0` keep every column and only gain the guard.

Take a fresh install with `DB_VERSION` at 2. Under both the present lines and the new ones, `onCreate` runs steps 0, 1 and 2. The result is `gameinfo`, `mygame` including `is_pk`, and `mydownloadstate`, with no error. For an upgrade from 1 to 2, the old lines run case 2 plus the fallthrough into case 3. The new lines run `upgradeTo2`, and `hasColumn` reports `is_pk` absent, so the same two changes happen.

Now suppose a maintainer sets `DB_VERSION` to 3, and a device holds a version 2 file. Under the present lines, `onUpgrade(db, 2, 3)` calls `upgradeTo(db, 3)`, the duplicate create throws, and the open fails. Under the new lines the same call reaches `upgradeTo3`, finds no `is_handle` column, and adds it with default -1. A fresh install at 3 runs 0 through 3 and ends with the same schema. If someone sets 4 without writing a step, the new ladder stops at the `default` with "No upgrade step for database version 4". The old one would have crashed earlier on the duplicate table.

The comments need to follow the code. The file header currently lists versions 0 and 2. It should also describe the reserved version 3 step and the rule that every step tolerates existing structures. The two inline comments about the missing case 1 and the missing `break` become false and are replaced by the explicit case 1 comment and the per-method javadocs. The javadoc on `upgradeTo` stays accurate.

No other file needs to change, because `DBHelper`'s public surface is only its constructor and the two `SQLiteOpenHelper` overrides, and all of them keep their signatures. A test against an in-memory or temporary database should pin down several things. After `onCreate` at version 2, `mygame` has `is_pk` and `mydownloadstate` exists with its ten columns. Calling `onUpgrade(db, 1, 2)` on a version 1 schema gives the same result. Running `onUpgrade(db, 1, 2)` a second time on that result does not throw. `onUpgrade(db, 2, 3)` adds only `is_handle`. Asking for a version with no step raises `IllegalStateException`.

@@ -1,12 +1,15 @@
 /*
  * Creates and versions the SQLite file "gameinfo.db". Both onCreate and onUpgrade step version by
  * version through upgradeTo, so a fresh install and an upgraded install end with the same schema.
- * Version 0 creates the gameinfo and mygame tables, and version 2 adds mygame.is_pk and creates
- * mydownloadstate.
+ * Version 0 creates the gameinfo and mygame tables, version 1 changes nothing, and version 2 adds
+ * mygame.is_pk and creates mydownloadstate. Version 3 adds mygame.is_handle and only runs once
+ * DB_VERSION is raised to 3. Every step checks for the tables and columns it creates, so running
+ * a step against a file that already has them leaves that file unchanged.
  */
 package com.zenverex.vr.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -15,7 +18,8 @@
 public class DBHelper extends SQLiteOpenHelper {
 	/**
 	 * Raising this value makes SQLiteOpenHelper call onUpgrade with the old and new numbers; each
-	 * new number needs a matching case in upgradeTo.
+	 * new number needs a matching case in upgradeTo. A number without one makes upgradeTo throw an
+	 * IllegalStateException, so the upgrade fails instead of silently skipping a step.
 	 */
 	private static final int DB_VERSION = 2;
 
@@ -40,7 +44,7 @@
 	private void createTable0(SQLiteDatabase db) {
 		// 创建表gameinfo
 		db.execSQL(new StringBuffer()
-				.append("create table gameinfo(")
+				.append("create table if not exists gameinfo(")
 				.append("_id integer PRIMARY KEY AUTOINCREMENT,")
 				.append("bad TEXT,").append("categoryid TEXT,")
 				.append("categoryshortname TEXT,").append("description TEXT,")
@@ -58,7 +62,7 @@
 
 		// 创建表mygame
 		db.execSQL(new StringBuffer()
-				.append("create table mygame(")
+				.append("create table if not exists mygame(")
 				.append("_id integer PRIMARY KEY AUTOINCREMENT,")
 				.append("gameid TEXT,").append("icon TEXT,")
 				.append("size TEXT,").append("package_name TEXT,")
@@ -86,46 +90,81 @@
 	 * @param version
 	 */
 	private void upgradeTo(SQLiteDatabase db, int version) {
-		// There is no case 1, so version 1 is a no-op step.
 		switch (version) {
 			case 0:
 				DebugLog.info("liushen", "数据库更新0");
 				createTable0(db);
 				break;
-
-			// This case has no break, so reaching version 2 also runs the case 3 statement that
-			// creates mydownloadstate.
+			case 1:
+				// 版本1没有表结构变化
+				break;
 			case 2:
 				DebugLog.info("liushen", "数据库更新2");
-				db.execSQL(new StringBuffer()
-						.append("ALTER TABLE mygame ADD COLUMN ")
-						.append("is_pk")
-						.append(" INTEGER NOT NULL DEFAULT -1")
-						.toString());
+				upgradeTo2(db);
+				break;
 			case 3:
 				DebugLog.info("liushen", "数据库更新3");
+				upgradeTo3(db);
+				break;
+			default:
+				throw new IllegalStateException("No upgrade step for database version " + version);
+		}
+	}
 
-				db.execSQL(new StringBuffer().append("create table mydownloadstate(")
-						.append("_id integer PRIMARY KEY AUTOINCREMENT,")
-						.append("md5 TEXT,")    //statedata的md5码
-						.append("statePath TEXT,")//存档文件路径
-						.append("pngPath TEXT,")  //png图片路径
-						.append("gameid TEXT,")   //游戏ID
-						.append("size TEXT,")     //游戏文件大小
-						.append("statename TEXT,")//存档文件名
-						.append("emulatorType TEXT,")//模拟器类型
-						.append("description TEXT,")//描述
-						.append("share_time TEXT)")//分享时间
-						.toString());
-				break;
-			case 4:
-				DebugLog.info("liushen", "数据库更新4");
-				db.execSQL(new StringBuffer()
-						.append("ALTER TABLE mygame ADD COLUMN ")
-						.append("is_handle")
-						.append(" INTEGER NOT NULL DEFAULT -1")
-						.toString());
+	/**
+	 * 数据库版本2: mygame增加is_pk列, 创建表mydownloadstate
+	 */
+	private void upgradeTo2(SQLiteDatabase db) {
+		addColumnIfMissing(db, "mygame", "is_pk", "INTEGER NOT NULL DEFAULT -1");
 
+		db.execSQL(new StringBuffer().append("create table if not exists mydownloadstate(")
+				.append("_id integer PRIMARY KEY AUTOINCREMENT,")
+				.append("md5 TEXT,")    //statedata的md5码
+				.append("statePath TEXT,")//存档文件路径
+				.append("pngPath TEXT,")  //png图片路径
+				.append("gameid TEXT,")   //游戏ID
+				.append("size TEXT,")     //游戏文件大小
+				.append("statename TEXT,")//存档文件名
+				.append("emulatorType TEXT,")//模拟器类型
+				.append("description TEXT,")//描述
+				.append("share_time TEXT)")//分享时间
+				.toString());
+	}
+
+	/**
+	 * 数据库版本3: mygame增加is_handle列, DB_VERSION升到3时才执行
+	 */
+	private void upgradeTo3(SQLiteDatabase db) {
+		addColumnIfMissing(db, "mygame", "is_handle", "INTEGER NOT NULL DEFAULT -1");
+	}
+
+	/**
+	 * 列不存在时才执行ALTER TABLE, 已存在时跳过
+	 */
+	private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+		if (hasColumn(db, table, column)) {
+			DebugLog.info("liushen", table + "." + column + "已存在");
+			return;
+		}
+		db.execSQL(new StringBuffer()
+				.append("ALTER TABLE ").append(table)
+				.append(" ADD COLUMN ").append(column)
+				.append(" ").append(definition)
+				.toString());
+	}
+
+	private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
 		}
 	}
 }
